When a scene is rejected for holding too many triggers, conditions, actions, time triggers or time-range conditions, the message only says that the limit is exceeded. It never says what the limit is, so the user has to guess how many items to remove. An application that extends this processor should be able to state the maximum it enforces for each of these five counts, and the matching message should then include that number. Names and codes stay as they are, and an application that states no maximum keeps exactly today's texts.

The five entries that concern me are 40029003, 40029004, 40029005, 40029017 and 40029023. Each one reports that a count went over its limit, and each is registered with a fixed string. 40029003, for instance, reads "超出触发条件数量最大限制", which tells the user that the number of triggers is above the maximum and stops there. Whoever reads it knows something has to go but not how much, and the only way forward is to delete one item and try again.

The cause is simple: the processor has no notion of the limits. Every description is a literal passed straight to the ApiErrorDesc constructor, and nothing lets the surrounding application contribute a value. The limits are probably enforced in scene validation elsewhere, and they may differ between deployments, so I do not want to write numbers into this class. An invented figure would be worse than none, because a message with a wrong maximum misleads the user.

What I want is a way for the application to say what its maximum is, per count, with silence as the default. The class is already used through extension: AbsShellApplication registers an anonymous subclass of EstateErrorCodeProcessor as the default delegate. That makes protected methods with a default answer the natural fit. A subclass overrides the ones it has a figure for and ignores the others, and the existing no-argument construction compiles as before.

The obvious alternative is constructor arguments or setters that store the limits in fields. I am wary of that because init is a callback, and the base class may well call it from its own constructor; that still has to be checked. If it does, any field in this class or a subclass is still at its initial value when the messages are built. An int field would then read 0 and the user would be told that at most zero triggers are allowed. A method that returns a constant is safe whatever the moment of the call, so I choose methods and say in the constant's Javadoc that overrides should not rely on instance fields.

Another route is to leave this class alone and let each application put the five entries again after the inherited init has run. Map.put replaces the value for an existing key, so that works today. But it forces the application to copy the code, the symbolic name and the whole Chinese text merely to add a number, and those copies drift as soon as the wording here changes. Keeping the text in one place and asking only for the number is a smaller contract.

I also consider a format placeholder inside the literals. That would need a second wording for the case where no number is known, or it would leak a raw placeholder to the user. Appending a short suffix avoids both: the existing sentence stays whole, and "（最多N个）" follows it only when there is an N. The suffix reads correctly after all five sentences, since each of them talks about a number of items.

For "no maximum stated" I use a named constant of -1, and the helper treats any negative value that way. Zero must not carry that meaning, because a deployment can reasonably forbid, say, time triggers altogether, and "最多0个" is then the honest message. The constant is a compile-time one, so it too is available however early init runs. A boxed Integer with null would also do, but a plain int keeps the overrides short and rules out an unboxing failure.

Take 40029003 with a subclass that states a maximum of 10 triggers. Under the present lines the description is "超出触发条件数量最大限制" no matter what the application enforces. Under the new lines it is "超出触发条件数量最大限制（最多10个）". With no override, the default is -1, the helper returns its argument untouched, and the description is again "超出触发条件数量最大限制", character for character.

Take 40029017 as the second case, with a maximum of 1 time trigger. Today the text is "时间触发条件个数超过限制"; afterwards it is "时间触发条件个数超过限制（最多1个）". Its neighbours 40029018 and 40029019 concern the cron expression rather than a count, so they keep their literals. The two limits are deliberately independent: 40029003 speaks of triggers in general and 40029017 of time triggers only, so giving one must not alter the other.

The text of 40029023 ends in "超过显示", which looks like a slip for "超过限制". I leave it alone. The promise here is that an application that states nothing sees no difference, and a correction to that wording would break the promise for a reason unrelated to limits. The same goes for the symbolic names: clients may key on them, so all five stay exactly as they are, along with the integer codes.

The order of registration is not affected. The inherited codes still go in first and the local entries on top, and the five puts keep their positions. A subclass that replaces one of these entries itself after calling the inherited init still wins, since its put comes later. The leading file comment describes the entries as fixed names and messages, so it needs a sentence on the optional maximum, otherwise a reader would not look for the methods at all.

A test in the same package can call init on a HashMap. With a plain processor it should pin the five messages to their present texts, which guards compatibility. With a subclass that returns five different numbers it should check that each number lands in its own message, which catches crossed methods, and that the symbolic names are unchanged. One more case with 0 should show "（最多0个）", and a subclass that overrides a single method should leave the other four messages bare.

@@ -5,6 +5,9 @@
  * the base class populate the map first, then adds the local entries. Because Map.put replaces the
  * value for an existing key, any local code equal to a base code ends up with the local
  * description.
+ *
+ * The messages about exceeded counts can also state the maximum. A subclass supplies it by
+ * overriding the matching max... method; without an override the message carries no number.
  */
 package cn.aldevia.estate.api.error;
 
@@ -14,6 +17,12 @@
 import java.util.Map;
 
 public class EstateErrorCodeProcessor extends DefaultErrorCodeProcessor {
+
+    /**
+     * Returned by the max... methods when no maximum is stated. Overrides should return a constant
+     * rather than read an instance field, because init may run before the subclass fields are set.
+     */
+    protected static final int MAX_COUNT_UNSPECIFIED = -1;
 
     /**
      * Fills the caller's map in place and returns nothing, so the entries are only visible through
@@ -58,9 +67,9 @@
         // earlier description.
         errorDesc.put(40029001, new ApiErrorDesc("ERROR_API_UNKNOWN_XNMS", "未知的场景命名空间"));
         errorDesc.put(40029002, new ApiErrorDesc("ERROR_API_UNKNOWN_ASSOCIATE_TYPE", "未知的关联类型"));
-        errorDesc.put(40029003, new ApiErrorDesc("ERROR_API_TRIGGERS_COUNT_EXCEED_LIMIT", "超出触发条件数量最大限制"));
-        errorDesc.put(40029004, new ApiErrorDesc("ERROR_API_CONDITIONS_COUNT_EXCEED_LIMIT", "超出限制条件数量最大限制"));
-        errorDesc.put(40029005, new ApiErrorDesc("ERROR_API_ACTIONS_COUNT_EXCEED_LIMIT", "超出执行动作数量最大限制"));
+        errorDesc.put(40029003, new ApiErrorDesc("ERROR_API_TRIGGERS_COUNT_EXCEED_LIMIT", withMaxCount("超出触发条件数量最大限制", maxTriggers())));
+        errorDesc.put(40029004, new ApiErrorDesc("ERROR_API_CONDITIONS_COUNT_EXCEED_LIMIT", withMaxCount("超出限制条件数量最大限制", maxConditions())));
+        errorDesc.put(40029005, new ApiErrorDesc("ERROR_API_ACTIONS_COUNT_EXCEED_LIMIT", withMaxCount("超出执行动作数量最大限制", maxActions())));
         errorDesc.put(40029006, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_TYPE", "未知的场景类型"));
         errorDesc.put(40029007, new ApiErrorDesc("ERROR_API_UNKNOWN_SCENE_STATUS", "未知的场景状态"));
         errorDesc.put(40029008, new ApiErrorDesc("ERROR_API_MODIFY_SCENE_FAIL", "修改场景失败"));
@@ -78,7 +87,7 @@
 
         // Time-trigger entries: too many time triggers, an empty cron expression and a badly
         // formatted cron expression.
-        errorDesc.put(40029017, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_COUNT_EXCEED_LIMIT", "时间触发条件个数超过限制"));
+        errorDesc.put(40029017, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_COUNT_EXCEED_LIMIT", withMaxCount("时间触发条件个数超过限制", maxTimeTriggers())));
         errorDesc.put(40029018, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_DISALLOW_EMPTY", "时间触发条件crond表达式不可为空"));
         errorDesc.put(40029019, new ApiErrorDesc("ERROR_API_TRIGGERS_TIME_CRON_EXPRESSION_FORMAT_ERROR", "时间触发条件cron表达式格式错误"));
 
@@ -90,7 +99,7 @@
 
         // Time-range condition entries, covering the count limit, empty start and end times, the
         // time format and a start that does not precede the end.
-        errorDesc.put(40029023, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_COUNT_EXCEED_LIMIT", "时间范围限制条件个数超过显示"));
+        errorDesc.put(40029023, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_COUNT_EXCEED_LIMIT", withMaxCount("时间范围限制条件个数超过显示", maxTimeRangeConditions())));
         errorDesc.put(40029024, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITION_START_TIME_EXCEED_LIMIT", "时间范围限制条件开始时间不可为空"));
         errorDesc.put(40029025, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_END_TIME_EXCEED_LIMIT", "时间范围限制条件结束时间不可为空"));
         errorDesc.put(40029026, new ApiErrorDesc("ERROR_API_TIME_RANGE_CONDITIONS_FORMAT_", "时间范围限制条件时间格式"));
@@ -137,4 +146,60 @@
 
 
     }
+
+    /**
+     * Maximum number of triggers in a scene, stated in the message of 40029003.
+     *
+     * @return the maximum, or MAX_COUNT_UNSPECIFIED to leave it out of the message
+     */
+    protected int maxTriggers() {
+        return MAX_COUNT_UNSPECIFIED;
+    }
+
+    /**
+     * Maximum number of conditions in a scene, stated in the message of 40029004.
+     *
+     * @return the maximum, or MAX_COUNT_UNSPECIFIED to leave it out of the message
+     */
+    protected int maxConditions() {
+        return MAX_COUNT_UNSPECIFIED;
+    }
+
+    /**
+     * Maximum number of actions in a scene, stated in the message of 40029005.
+     *
+     * @return the maximum, or MAX_COUNT_UNSPECIFIED to leave it out of the message
+     */
+    protected int maxActions() {
+        return MAX_COUNT_UNSPECIFIED;
+    }
+
+    /**
+     * Maximum number of time triggers in a scene, stated in the message of 40029017.
+     *
+     * @return the maximum, or MAX_COUNT_UNSPECIFIED to leave it out of the message
+     */
+    protected int maxTimeTriggers() {
+        return MAX_COUNT_UNSPECIFIED;
+    }
+
+    /**
+     * Maximum number of time-range conditions in a scene, stated in the message of 40029023.
+     *
+     * @return the maximum, or MAX_COUNT_UNSPECIFIED to leave it out of the message
+     */
+    protected int maxTimeRangeConditions() {
+        return MAX_COUNT_UNSPECIFIED;
+    }
+
+    /**
+     * Appends the maximum to the message. A negative maximum counts as unspecified and leaves the
+     * message unchanged, while zero is a real maximum and is shown.
+     */
+    private static String withMaxCount(String message, int maxCount) {
+        if (maxCount < 0) {
+            return message;
+        }
+        return message + "（最多" + maxCount + "个）";
+    }
 }
